The page-index key "PREF_SHOW_ADDRESS" is spelled out in two places, and the preference plumbing that saves and restores the shown page sits inside the listener and refresh methods. The save and load sides should share one definition of the key, so a typo cannot make them disagree.

Right now the shown page is persisted in two places. onToolChange looks up the current profile's SharedPreferences, gets an editor, writes `to` under the literal "PREF_SHOW_ADDRESS" and commits. onUpdatePreferences first forwards to vAddress and vMedia, then looks up the same preferences and reads the same literal back into nView, defaulting to ADDRESS_VIEW_ADDRESS. The two string literals are the only thing tying the writer to the reader. If one is ever edited and the other is not, the scroller silently stops remembering its page, and nothing in the code would flag it.

I want a single private constant for the key and two small private helpers, one that saves a page index and one that restores nView. onToolChange then just hands `to` to the saver, and onUpdatePreferences keeps its forwarding to the child views and calls the restorer at the end. I considered a helper that returns the loaded index. But when no profile preferences are available, the present code leaves nView untouched. A returning helper would need a "current value" argument just to keep that behaviour. A void restorer that assigns nView only inside the prefs != null branch keeps it naturally. The constant goes with the other fields at the top of the class, next to TAG.

Behaviour must stay exactly the same. The stored key text does not change, so pages saved by older runs are still found. The editor null check and the commit stay as they are. The child views are still refreshed before nView is read. The constructor's call to onUpdatePreferences still only loads the index, because no children exist then. The header comment and the constructor comment still hold, since onToolChange still writes the value and onUpdatePreferences still reads it, now through the helpers. No public name changes, so the workspace calls to synchronizeTools and the rest work as before.

Take an example. The user scrolls to the media page, so onToolChange receives 1. Today and afterwards the value 1 is stored under "PREF_SHOW_ADDRESS", the next onUpdatePreferences sets nView to 1, and synchronizeTools snaps to page 1. With a fresh profile that has no saved value, nView becomes 0 in both versions. A test should save a page through onToolChange and check that onUpdatePreferences restores it.

@@ -20,6 +20,9 @@
 
 public class AddressViewEx extends ToolScroller implements ToolScroller.OnToolChangeListener {
 	private static String TAG = "AddressViewEx";
+	
+	// Preference key holding the index of the page last shown.
+	private static final String PREF_SHOW_ADDRESS = "PREF_SHOW_ADDRESS";
 	
 	/**
 	 * These values are page indices that match the order in which addAddressView adds the
@@ -93,13 +96,25 @@
 
 	@Override
 	public void onToolChange(ToolScroller scroller, int to) {
+		saveShownPage(to);
+	}
+
+	private void saveShownPage(int page) {
 		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(mContext);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putInt("PREF_SHOW_ADDRESS", to);
+				edit.putInt(PREF_SHOW_ADDRESS, page);
 				edit.commit();
 			}
+		}
+	}
+
+	private void restoreShownPage() {
+		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(mContext);
+		if (prefs != null) {
+			// Falls back to the address page when no index is saved.
+			nView = prefs.getInt(PREF_SHOW_ADDRESS, ADDRESS_VIEW_ADDRESS);
 		}
 	}
 
@@ -112,11 +127,7 @@
 			vAddress.onUpdatePreferences();
 		if (vMedia != null)
 			vMedia.onUpdatePreferences();	
-		SharedPreferences prefs = ProfileManager.getCurrentSharedPreferences(mContext);
-		if (prefs != null) {
-			// Falls back to the address page when no index is saved.
-			nView = prefs.getInt("PREF_SHOW_ADDRESS", ADDRESS_VIEW_ADDRESS);
-		}
+		restoreShownPage();
 		
 	}
 
